The "my event" favourites screen only lets the user open an item. Removing a favourite means opening its details, unchecking it there and coming back. This is awkward when someone is just cleaning up their list. We want a long press on any row, whether activity, exhibitor or satellite symposium, to ask for confirmation and then take that item off the favourites straight away. The list should refresh in place, and a short confirmation should appear. The removed item must not come back because another entry shares its title or company.

Today the fragment builds one of three lists, listTabelaPF, listTabelaEF or listTabelaSF, depending on tipoFavorito. Each list comes from a full list in MeuSingleton, filtered by boolean flags in the "app_cbu2015_cb" preferences. The keys are "CheckBoxValorPrg", "CheckBoxValorExp" or "CheckBoxValorSatelite" followed by the item id. The only interaction is onItemClick, which opens a detail fragment by row position. Nothing on this screen can change a flag, so the user has to leave it to unfavourite anything. A comment in onCreateView already says the lists are rebuilt in onResume so that changes made elsewhere show up. That is the only path by which the list shrinks today.

The natural gesture on a ListView is a long press. ListView already supports it through AdapterView.OnItemLongClickListener, the sibling of the listener the class implements now. So the class also implements that interface, and onCreateView registers it next to setOnItemClickListener. I return true from onItemLongClick so the press is consumed and the normal click does not also open the details page.

A long press that silently deletes something is too easy to trigger by accident on a phone, so I put a confirmation dialog in front of it. I build it with the platform android.app.AlertDialog.Builder on getActivity(), not on the stored context. That context is the application context, and a dialog needs an activity window. The stored context is still fine for the preferences and for the Toast shown afterwards. The labels are plain Portuguese literals in the same style as the other hard-coded texts in the file, because I have no resource ids to rely on.

The subtle part is the de-duplication the three builders already do. setarFragmentParaProgramacao keeps only the first flagged Programa per titulo, in listProgramacaoTotal order. setarFragmentParaExpositores keeps one Expositor per empresa. setarFragmentParaSatelites keeps one Satelite per titulo. Suppose two programme entries share the titulo "Abertura", with ids 10 and 25, and both are flagged. Today only id 10 appears, because 25 is dropped by titulos.contains. If I cleared only "CheckBoxValorPrg10", the next rebuild would find 25 still flagged with no earlier "Abertura" to block it, and the row would reappear. From the user's side the removal would look broken. So removal works by name, not by id. It sets to false the flag of every entry of the current kind whose titulo, or empresa for exhibitors, equals the pressed row's. In the example both keys 10 and 25 become false, and "Abertura" disappears for good.

That also decides what the dialog carries across to its button. I could capture the row position, but the list might be rebuilt between the press and the tap. Passing a position then would risk removing the wrong row or indexing out of bounds. Instead I read the name from the pressed row right away, in onItemLongClick. I pass that string into the dialog's listener. The removal method then does not depend on list positions at all.

For writing, I use putBoolean with false rather than removing the key. The builders read with getBoolean and a default of false, so both give the same result here. The detail screens probably write this same key as a checkbox state, so keeping it as an explicit false leaves the stored format unchanged. The edits go through one SharedPreferences.Editor and are committed once, after the loop over the full list for the current kind.

After the commit the list must be rebuilt the same way onResume does it. The onItemClick contract is strict: the list for the current tipoFavorito and the adapter must hold the same items in the same order. So I pull the three-way dispatch out of onResume into a small recarregarLista method that calls the right setarFragmentPara method. onResume still picks the analytics screen name with its own if/else on the same three literals, but no longer calls the builders itself. The removal calls recarregarLista too. Each builder replaces its list and sets a new adapter, so the two stay in step. Keeping the dispatch in one place also avoids a second copy of the same if/else that could drift.

I considered removing the item from the current list and calling notifyDataSetChanged on the adapter. That would skip re-reading the preferences, but it would still have to handle the duplicate rule and the programme ordering separately. The programme list is sorted by horario, then titulo, with day "31" first and the rest stably re-sorted by dia. Calling the existing builder reproduces all of that exactly, and the lists are small, so rebuilding costs little.

Analytics stays where it is. The screen view is sent only in onResume, and recarregarLista does not send one. A removal therefore does not count as a new view of the screen, and the screen names sent on resume are unchanged: "ATIVIDADES FAVORITAS", "EXPOSITORES FAVORITOS", "SIMPÓSIOS SATÉLITE".

There are a few edge cases. If tipoFavorito is none of the three literals, onItemLongClick finds no name and returns false, so the press is not consumed and nothing happens, the same as today. The dialog could be confirmed after the fragment has been detached, for example if the user navigates away while it is open. So removerFavorito checks isAdded() before touching the list view and returns without doing anything if the fragment is gone. Cancelling the dialog uses a null listener, which just dismisses it and leaves every flag as it was.

For exhibitors, empresa is the key that decides visibility, so removing a company clears every Expositor with that empresa. The Toast names the removed item by the same string the dialog showed, so the user sees a consistent name.

Two comments have to change. The file header says the list is rebuilt in onResume, and the list-field comment says each onResume fills only the matching list. Both become incomplete once a removal also rebuilds the list, so I update them to mention the long-press path. I also reword the analytics comment in onResume, since the label is no longer chosen together with the list. The comment on onItemClick stays true as written.

A test should pin several things down. A long press on a favourite returns true and shows a dialog, and a plain tap still opens the detail fragment. Confirming sets every same-name key to false, not only the pressed id, and the adapter count drops by exactly one. Cancelling leaves the preferences and the count untouched. In the duplicate case, a programme list with "Abertura" (10, 25) and "Encerramento" (40), all flagged, shows two rows today. After removing "Abertura" it should show one row, "Encerramento", and still one row after onResume runs again.

@@ -5,11 +5,15 @@
  * matching list from MeuSingleton's full lists, keeping items whose checkbox flag is true in the
  * "app_cbu2015_cb" SharedPreferences, and logs an Analytics screen view. onItemClick reads the
  * same list by row position to open a detail fragment, so the list built in onResume must be
- * exactly what the adapter shows.
+ * exactly what the adapter shows. A long press on a row asks for confirmation and then clears the
+ * flag of that item (and of every entry of the same kind sharing its name), after which the same
+ * list is rebuilt in place.
  */
 package br.com.bratevan.cbu2015.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import br.com.bratevan.cbu2015.R;
 import br.com.bratevan.cbu2015.bean.ControladorViewBanner;
@@ -43,12 +48,13 @@
 import java.util.Comparator;
 
 public class MeuEvento_Detalhes_Fragment extends Fragment implements
-		AdapterView.OnItemClickListener, DelegateAtividadePrincipal {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		DelegateAtividadePrincipal {
 
 	private ListView listView;
 	/**
-	 * One list per kind; each onResume fills only the one matching tipoFavorito, and onItemClick
-	 * indexes it by row position.
+	 * One list per kind; each onResume (and each removal by long press) fills only the one matching
+	 * tipoFavorito, and onItemClick indexes it by row position.
 	 */
 	private ArrayList<Programa> listTabelaPF;
 	private ArrayList<Expositor> listTabelaEF;
@@ -85,6 +91,7 @@
 
 		listView = (ListView) rootView.findViewById(R.id.listViewMEdetalhes);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// Only the kind is recorded here; the lists are built in onResume, so they are rebuilt
 		// each time the screen comes back and pick up preference changes made while away.
@@ -104,16 +111,15 @@
 
 		super.onResume();
 
-		// The label chosen with the list is upper-cased and sent as the Analytics screen name.
+		recarregarLista();
+
+		// The label for the current kind is upper-cased and sent as the Analytics screen name.
 		String telaGoogleAnalytics = "";
 		if (tipoFavorito.equals("prg")) {
-			setarFragmentParaProgramacao();
 			telaGoogleAnalytics = "Atividades Favoritas";
 		} else if (tipoFavorito.equals("exp")) {
-			setarFragmentParaExpositores();
 			telaGoogleAnalytics = "Expositores Favoritos";
 		} else if (tipoFavorito.equals("sat")) {
-			setarFragmentParaSatelites();
 			telaGoogleAnalytics = "Simpósios Satélite";
 		}
 
@@ -321,6 +327,102 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Rebuilds the list of the current kind from the preferences; used by onResume and again after
+	 * a favourite is removed with a long press. Sends no Analytics hit.
+	 */
+	private void recarregarLista() {
+		if (tipoFavorito.equals("prg")) {
+			setarFragmentParaProgramacao();
+		} else if (tipoFavorito.equals("exp")) {
+			setarFragmentParaExpositores();
+		} else if (tipoFavorito.equals("sat")) {
+			setarFragmentParaSatelites();
+		}
+	}
+
+	/**
+	 * A long press asks for confirmation and then removes the pressed item from the favourites.
+	 * The name is read now, so a later rebuild of the list cannot shift what gets removed.
+	 * Returning true keeps the normal click from also opening the details.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+
+		String nome = null;
+		if (tipoFavorito.equals("prg")) {
+			nome = listTabelaPF.get(position).titulo;
+		} else if (tipoFavorito.equals("exp")) {
+			nome = listTabelaEF.get(position).empresa;
+		} else if (tipoFavorito.equals("sat")) {
+			nome = listTabelaSF.get(position).titulo;
+		}
+
+		if (nome == null) {
+			return false;
+		}
+
+		final String nomeSelecionado = nome;
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remover favorito")
+				.setMessage("Deseja remover \"" + nomeSelecionado
+						+ "\" dos seus favoritos?")
+				.setPositiveButton("Remover",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removerFavorito(nomeSelecionado);
+							}
+						})
+				.setNegativeButton("Cancelar", null)
+				.show();
+
+		return true;
+	}
+
+	/**
+	 * Clears the checkbox flag of every entry of the current kind that shares the given titulo
+	 * (programme, satellite) or empresa (exhibitor). The lists keep only the first entry per name,
+	 * so clearing just the pressed one would let a duplicate take its place on the next rebuild.
+	 */
+	private void removerFavorito(String nome) {
+		if (!isAdded()) {
+			return;
+		}
+
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("app_cbu2015_cb", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		if (tipoFavorito.equals("prg")) {
+			for (Programa programa : MeuSingleton.instance.listProgramacaoTotal) {
+				if (nome.equals(programa.titulo)) {
+					editor.putBoolean("CheckBoxValorPrg" + programa.id, false);
+				}
+			}
+		} else if (tipoFavorito.equals("exp")) {
+			for (Expositor expositor : MeuSingleton.instance.listExpositoresTotais) {
+				if (nome.equals(expositor.empresa)) {
+					editor.putBoolean("CheckBoxValorExp" + expositor.id, false);
+				}
+			}
+		} else if (tipoFavorito.equals("sat")) {
+			for (Satelite satelite : MeuSingleton.instance.listaSatelite) {
+				if (nome.equals(satelite.titulo)) {
+					editor.putBoolean("CheckBoxValorSatelite" + satelite.id, false);
+				}
+			}
+		}
+
+		editor.commit();
+
+		recarregarLista();
+
+		Toast.makeText(context, "\"" + nome + "\" removido dos favoritos",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void avisoAtualizacaoAcabou() {
 
